When the image select screen gets a successful result that holds no usable image, the handler still acts as if a photo was chosen. A gallery result that reports success but carries no image URI crashes the screen. A camera capture that cannot be read only prints a stack trace. The app then opens the full image screen anyway, with a photo it could not load, and closes the select screen. A result with no usable image should instead keep the user on the select screen, with a short message saying the image could not be used, so they can try again.

The handler has two branches, and both act only on RESULT_OK. The gallery branch reads the picked URI with activityResult.getData().getData(), stores it in the static ImageSelectActivity.selectedImageUri, sets pendingSource to "gallery", starts FullImageDisplay and finishes the activity. The camera branch decodes the capture from the URI already held in selectedImageUri, inserts a copy into the shared image store, and swaps in that copy's URI when the store accepts it. It then sets pendingSource to "camera", starts FullImageDisplay and finishes. The second half of each branch is the same apart from the source string.

Neither branch checks that there is a photo to forward. In the gallery branch, getData() can return null, and a non-null intent can still have a null data URI. The first case throws a NullPointerException inside the callback. The second stores null in selectedImageUri and moves on to a screen that has nothing to show. In the camera branch the try covers the decoding as well as the copy and the log line. If getBitmap throws an IOException, for example a FileNotFoundException when the camera app wrote nothing to the prepared URI, the catch prints the trace and execution falls through. pendingSource becomes "camera", FullImageDisplay starts with a URI that just failed to load, and the select screen closes. The user can't get back to pick again without going through the earlier screens.

Here is a concrete case. Suppose the gallery returns RESULT_OK with a null intent. Today that is a crash in onActivityResult. With the new code, a toast reading "Could not open the selected image" appears, selectedImageUri and pendingSource keep their old values, and the select screen stays up. Now suppose the camera returns RESULT_OK but getBitmap throws. Today the trace is printed, FullImageDisplay opens with "check" set to "camera", and the select screen finishes. With the new code, "Could not read the captured photo" is shown, nothing is started and nothing is finished. In both cases the normal path, where a URI is present or the capture decodes, behaves exactly as before.

The duplicated launch sequence is a natural place to start. I move it into one private static helper that takes the activity and the source string. It sets pendingSource, builds the intent to FullImageDisplay with the "check" extra, goes through safeStartActivity and finishes. Both branches call it only once they know they have something to forward. This removes the copy-paste, and it makes the rule simple to state: forwarding happens in one place, and only on success. A second small helper shows the failure toast, so both branches report problems the same way. Toast is the only new dependency, so android.widget.Toast joins the imports.

In the gallery branch I read the result intent once into a local and take its data only when the intent is non-null. A null URI from either source leads to the message and an early return. I return before touching selectedImageUri, so a failed pick does not wipe out a URI set earlier. That matters because the field is static and other screens probably read it.

In the camera branch I narrow the try so it covers only getBitmap, which is the only call here that declares IOException. A failed decode leaves the bitmap null, and I treat a null bitmap the same way, because getBitmap decodes through BitmapFactory and can probably return null for data it cannot decode. With no bitmap I show the message and return. In that case selectedImageUri still points at the prepared capture URI and pendingSource is unchanged, which matches what a cancelled capture leaves behind today. The compress call, the insertImage call, the swap to the inserted URI and the Log.d line stay as they are. They now run only when a bitmap exists, instead of sitting inside the try where a decode failure skipped them but not the launch.

I considered a different approach: keep forwarding on failure and let FullImageDisplay cope with an unreadable URI. That would spread the check across another screen I don't control here. The select screen is also already finished by then, so the user has nowhere to retry. Staying on the select screen puts the recovery where the user can act on it. I also considered catching broader exceptions around insertImage. It declares no checked exception and already signals refusal by returning null, which the code handles, so I leave it alone.

The header comment currently says that every RESULT_OK ends with the URI stored and the screen finished. That is no longer true when the image is unusable, so I extend it. On success nothing changes. On a successful result without a usable image, a message appears and the screen stays with selectedImageUri and pendingSource unchanged. Non-OK results still leave everything untouched. The constructor and the public fields mode and activity are unchanged, so the two construction sites, with modes 0 and 1, keep working. safeStartActivity remains public and static with the same behaviour.

A test should cover each branch with four results. The first is RESULT_OK with a valid URI, or a decodable capture, and it should see FullImageDisplay started with the right "check" extra and the activity finishing. The second, for the gallery, is RESULT_OK with a null intent, which should show the toast, start no activity and leave selectedImageUri as it was. The third, for the gallery, is RESULT_OK with an intent that has no data, with the same expectations as the second. The fourth is a non-OK code, which should do nothing at all. For the camera, a content resolver that throws FileNotFoundException on open should show the capture message and leave the activity unfinished.

One edge case remains: selectedImageUri being null when the camera result arrives. getBitmap would probably fail on a null URI with an unchecked exception rather than an IOException. That is outside what this handler can repair, since the capture URI is prepared elsewhere, so I leave that path as it is.

@@ -2,8 +2,10 @@
  * Receives activity results for the image select screen and forwards the chosen photo to
  * FullImageDisplay. Both modes act only on RESULT_OK. The chosen URI ends up in the static
  * ImageSelectActivity.selectedImageUri, pendingSource is set to "gallery" or "camera" and passed
- * as the "check" extra, and the select screen is finished. Any other result code leaves everything
- * unchanged.
+ * as the "check" extra, and the select screen is finished. When a successful result carries no
+ * usable image (a gallery result without a URI, or a capture that cannot be read), a short
+ * message is shown and the select screen stays open with selectedImageUri and pendingSource
+ * unchanged. Any other result code leaves everything unchanged.
  */
 package app.listeners;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -44,47 +47,72 @@
       case 0 -> {
         ActivityResult activityResult = (ActivityResult) result;
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
-          // The picked image's URI comes from the result intent's data.
-          ImageSelectActivity.selectedImageUri = activityResult.getData().getData();
-          activity.pendingSource = "gallery";
-          Intent intent = new Intent(activity, FullImageDisplay.class);
-          intent.putExtra("check", activity.pendingSource);
-          safeStartActivity(activity, intent);
-          activity.finish();
+          // The picked image's URI comes from the result intent's data. Some pickers report
+          // success without a URI; the select screen then stays open.
+          Intent data = activityResult.getData();
+          Uri picked = data != null ? data.getData() : null;
+          if (picked == null) {
+            showFailure(activity, "Could not open the selected image");
+            return;
+          }
+          ImageSelectActivity.selectedImageUri = picked;
+          openFullImage(activity, "gallery");
         }
       }
       default -> {
         ActivityResult activityResult = (ActivityResult) result;
         if (activityResult.getResultCode() == Activity.RESULT_OK) {
+          // The capture is read from the URI already held in selectedImageUri; this mode does
+          // not read the result intent.
+          Bitmap bitmap;
           try {
-            // The capture is read from the URI already held in selectedImageUri; this mode does
-            // not read the result intent.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), ImageSelectActivity.selectedImageUri);
-            Context applicationContext = activity.getApplicationContext();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-            // Swaps in the URI of the copy inserted into the shared image store, so later screens
-            // read that copy. When the store refuses the copy, selectedImageUri stays on the
-            // capture.
-            String inserted =
-                    MediaStore.Images.Media.insertImage(
-                        applicationContext.getContentResolver(), bitmap, "Title", null);
-            if (inserted != null) {
-              ImageSelectActivity.selectedImageUri = Uri.parse(inserted);
-            }
-            Log.d("URI VAL", "selectedImageUri = " + ImageSelectActivity.selectedImageUri.toString());
+            bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), ImageSelectActivity.selectedImageUri);
           } catch (IOException e) {
             e.printStackTrace();
+            bitmap = null;
           }
-          activity.pendingSource = "camera";
-          Intent intent = new Intent(activity, FullImageDisplay.class);
-          intent.putExtra("check", activity.pendingSource);
-          safeStartActivity(activity, intent);
-          activity.finish();
+          // A capture that cannot be read is not forwarded; the select screen stays open.
+          if (bitmap == null) {
+            showFailure(activity, "Could not read the captured photo");
+            return;
+          }
+          Context applicationContext = activity.getApplicationContext();
+          ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+          // Swaps in the URI of the copy inserted into the shared image store, so later screens
+          // read that copy. When the store refuses the copy, selectedImageUri stays on the
+          // capture.
+          String inserted =
+                  MediaStore.Images.Media.insertImage(
+                      applicationContext.getContentResolver(), bitmap, "Title", null);
+          if (inserted != null) {
+            ImageSelectActivity.selectedImageUri = Uri.parse(inserted);
+          }
+          Log.d("URI VAL", "selectedImageUri = " + ImageSelectActivity.selectedImageUri.toString());
+          openFullImage(activity, "camera");
         }
       }
     }
   }
+  /**
+   * Records the source, forwards the current selectedImageUri to FullImageDisplay with the source
+   * as the "check" extra and finishes the select screen.
+   */
+  private static void openFullImage(ImageSelectActivity activity, String source) {
+    activity.pendingSource = source;
+    Intent intent = new Intent(activity, FullImageDisplay.class);
+    intent.putExtra("check", activity.pendingSource);
+    safeStartActivity(activity, intent);
+    activity.finish();
+  }
+
+  /**
+   * Tells the user that the returned image cannot be used; the select screen stays open.
+   */
+  private static void showFailure(ImageSelectActivity activity, String message) {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
+
   /**
    * Logs the call, ignores a null intent and otherwise starts the activity.
    */
